The trips list always shows the booking date as an absolute date such as "08 May 2024". For bookings made in the last week, people have to work out how recent they are. Recent bookings should read as "Today", "Yesterday" or "N days ago". Older dates, future dates and unparseable dates should keep today's display.

Today the bind step sets the date label to "Date: " plus the result of convertDateFormat. That helper parses a yyyy-MM-dd string and returns it in the "dd MMM yyyy" pattern. If parsing fails it prints the stack trace and returns null, which shows as "Date: null". The class already declares SECOND_MILLIS through DAY_MILLIS. Nothing in the formatting uses them, so the adapter has the pieces for relative dates but never shows any. In a list of a user's own trips, the question that matters most is usually how recent a booking is.

I will add a small helper beside convertDateFormat rather than change convertDateFormat itself. The absolute format stays available unchanged as the fallback. The new helper parses the same yyyy-MM-dd pattern, which gives local midnight of that day. It subtracts that from System.currentTimeMillis() and divides by DAY_MILLIS to get whole days. Zero days gives "Today", one gives "Yesterday", and two to six give "N days ago". A difference of 7 * DAY_MILLIS or more, or a negative difference for a future date, falls back to convertDateFormat. I write 7L so the bound is computed as a long. Only the date line in onBindViewHolder changes to call the new helper. The click handler still passes the raw booking date as TRIP_BOOK_DATE, so the details screen is unaffected.

For a failed parse, the new helper catches the ParseException quietly and hands the string to convertDateFormat. That method fails again, prints the trace once and returns null, so the row still reads "Date: null" as before. A null booking date throws from parse in both the old and new paths, so that case does not change either. Days are counted from midnight, so a booking dated yesterday reads "Yesterday" even a few hours after midnight. Across a daylight-saving shift, a day can be an hour short or long, which at worst moves the boundary by an hour. I will update the bind comment so it names the fallback.

Suppose the clock reads 2024-05-10 at 14:00. Then "2024-05-10" shows "Date: Today" and "2024-05-08" shows "Date: 2 days ago", where both used to show the absolute date. "2024-04-01" still shows "Date: 01 Apr 2024". A test should pin down the 0, 1, 6 and 7 day boundaries, a future date and a malformed string.

@@ -83,9 +83,10 @@
         holder.pickDropTextView.setText(trip.getPickup_location() + " - " +trip.getDrop_location());
         holder.seatsTextView.setText("Seats: " + trip.getSeats());
         holder.paymentTextView.setText(trip.getPayment_method() + " - " + paymentStatus);
-        // If the date fails to parse, the helper returns null and string concatenation renders it
-        // as "Date: null".
-        holder.bookingDateTextView.setText("Date: " + convertDateFormat(trip.getBooking_date()));
+        // Bookings from the last week read as "Today", "Yesterday" or "N days ago"; anything else
+        // falls back to the absolute format. If the date fails to parse, that fallback returns null
+        // and string concatenation renders it as "Date: null".
+        holder.bookingDateTextView.setText("Date: " + getRelativeDate(trip.getBooking_date()));
 
         // Set on itemView so the whole row is clickable. It is reassigned on each bind, so a
         // recycled row opens the booking it now shows, captured through the final trip variable.
@@ -132,4 +133,27 @@
         }
         return outputText;
     }
+
+    /**
+     * Describes a yyyy-MM-dd date relative to now when it lies within the past week, counting whole
+     * days from the date's midnight. Older, future or unparseable dates use convertDateFormat.
+     */
+    private String getRelativeDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = System.currentTimeMillis() - sdf.parse(date).getTime();
+            if (diff >= 0 && diff < 7L * DAY_MILLIS) {
+                long days = diff / DAY_MILLIS;
+                if (days == 0) {
+                    return "Today";
+                } else if (days == 1) {
+                    return "Yesterday";
+                }
+                return days + " days ago";
+            }
+        } catch (ParseException e) {
+            // Fall through to the absolute format, which reports the failure itself.
+        }
+        return convertDateFormat(date);
+    }
 }
